The text layout policy always reports exactly the size its measurer produces. When the content is short or empty the layout shrinks to match, and anything laid out around it moves as the text changes. Whoever creates the policy should be able to give a minimum width and a minimum height in the same units as the measured size. The reported size and all four intrinsic sizes should respect them. A minimum of zero or less means none, and a minimum applies as given, without being checked against the incoming constraints. Policies created as they are today must behave as before.

In the present code, measure ends by unpacking the long m into two ints and handing them straight to ComposeUtils.layoutChild. The width is the high half and the height is the low half. Nothing comes between the measured result and the reported size, and the constructor takes only two state holders, a measurer, a density and an int for the maximum lines. A caller who wants a stable box around changing text therefore has no way to ask this policy for one.

The values show the effect. If m is (80L << 32) | 40, the layout reports 80 by 40. If the text is cleared and m comes back as 0, it reports 0 by 0 and its neighbours probably close up. With a minimum of 120 by 48, both cases should report 120 by 48. A result of 200 by 40 should become 200 by 48, because each axis is raised separately and a size already above its minimum is left alone.

The intrinsic methods need the same treatment. Each one returns whatever its ComposeUtils helper computes, and a parent that sizes itself from intrinsics would otherwise plan for less room than the layout then takes. The helpers receive this policy, so they probably call measure on it and may already see the raised size, but I don't want to depend on that. Taking the larger of two numbers twice gives the same answer as doing it once, so applying the minimum to the helper's result is right either way. The width methods use the width minimum and the height methods use the height minimum. The int argument they receive is passed through untouched.

I considered raising the minimum inside the packed constraints before the measurer runs, since that would let the measurer arrange children within the larger box. The constraints are an opaque long here, though, and nothing in this class takes them apart, so I would be relying on a layout of bits that this code never states. The size m is different: its two halves are already unpacked in this method. Working on the result is the smaller and safer step. The cost is that a minimum larger than the incoming maximum is reported as given, so callers have to choose values that fit, and the constructor comment should say so.

The minimums are plain final ints and not further state holders. They are configuration for one policy object, like $maxLines, and a caller who wants different values can build another policy. The five-argument constructor stays and passes zero for both, so existing construction compiles unchanged. I treat zero or anything below it as no minimum and return the size untouched in that case, so the old path yields exactly the ints it yields now, whatever they are. That also means there is no need to reject negative arguments.

Placement keeps its inputs: PlaceChildrenLambda still gets the measurer, the measurables and the map, and is told nothing about the raised size. The extra room should therefore end up beside or below the children instead of spreading them out. How this looks in a right-to-left layout still has to be checked, because placement there may depend on the reported width. The header comment also needs attention, since it says the class matches TextFieldMeasurePolicy apart from the placement lambda, and that stops being true.

Tests should pin down four things. The old constructor reports 80 by 40 for the packed value above. Minimums of 120 and 48 turn that into 120 by 48, and turn 200 by 40 into 200 by 48. With only one minimum set, the other axis does not change. Each intrinsic method returns at least the minimum for its own axis, and the helper's own value when that is larger, which would catch a width and a height being swapped.

@@ -2,8 +2,9 @@
  * Measures its children by delegating to a TextMeasurer, which fills a map while measuring, and
  * passes that map to a PlaceChildrenLambda that places the children. Both state holders are read
  * inside measure, so a change to either can trigger a new measure. Intrinsic sizes are delegated
- * to ComposeUtils helpers. Apart from the placement lambda it builds, the code matches
- * TextFieldMeasurePolicy.
+ * to ComposeUtils helpers. An optional minimum width and height act as a floor for the measured
+ * size and for the intrinsic sizes. Apart from that floor and the placement lambda it builds, the
+ * code matches TextFieldMeasurePolicy.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 public final class TextLayoutMeasurePolicy implements MeasurePolicy2 {
     public final MutableState2 $first;
     public final int $maxLines;
+    public final int $minHeight;
+    public final int $minWidth;
     public final Density $resolver;
     public final MutableState2 $second;
     public final TextMeasurer $textMeasurer;
 
     public TextLayoutMeasurePolicy(MutableState2 mutableState2, TextMeasurer textMeasurer, Density density, int i, MutableState2 mutableState22) {
+        this(mutableState2, textMeasurer, density, i, mutableState22, 0, 0);
+    }
+
+    // minWidth and minHeight use the same units as the measured size. Zero or less means no
+    // minimum. They are not checked against the incoming constraints, so the caller has to pick
+    // values that fit.
+    public TextLayoutMeasurePolicy(MutableState2 mutableState2, TextMeasurer textMeasurer, Density density, int i, MutableState2 mutableState22, int minWidth, int minHeight) {
         this.$first = mutableState2;
         this.$textMeasurer = textMeasurer;
         this.$resolver = density;
         this.$maxLines = i;
         this.$second = mutableState22;
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -37,27 +49,39 @@
         this.$second.getValue();
         // Width comes from the high 32 bits of m and height from the low 32: for example (80L <<
         // 32) | 40 gives 80 by 40.
-        return ComposeUtils.layoutChild(Layout, (int) (m >> 32), (int) (m & 4294967295L), new PlaceChildrenLambda(this.$textMeasurer, measurables, linkedHashMap));
+        int width = atLeast((int) (m >> 32), this.$minWidth);
+        int height = atLeast((int) (m & 4294967295L), this.$minHeight);
+        // The placement lambda is not told about a raised size; it gets the same data either way.
+        return ComposeUtils.layoutChild(Layout, width, height, new PlaceChildrenLambda(this.$textMeasurer, measurables, linkedHashMap));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
         // The intrinsic helpers receive this policy, so they work from the same policy object.
-        return ComposeUtils.maxIntrinsicWidth(this, measureScope, list, i);
+        // Applying the minimum to their result is harmless even if measure already applied it.
+        return atLeast(ComposeUtils.maxIntrinsicWidth(this, measureScope, list, i), this.$minWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        return ComposeUtils.minIntrinsicWidth(this, measureScope, list, i);
+        return atLeast(ComposeUtils.minIntrinsicWidth(this, measureScope, list, i), this.$minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        return ComposeUtils.maxIntrinsicHeight(this, measureScope, list, i);
+        return atLeast(ComposeUtils.maxIntrinsicHeight(this, measureScope, list, i), this.$minHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        return ComposeUtils.minIntrinsicHeight(this, measureScope, list, i);
+        return atLeast(ComposeUtils.minIntrinsicHeight(this, measureScope, list, i), this.$minHeight);
+    }
+
+    // Raises size to minimum; a minimum of zero or less leaves size untouched.
+    private static int atLeast(int size, int minimum) {
+        if (minimum <= 0) {
+            return size;
+        }
+        return Math.max(size, minimum);
     }
 }
